The two group labels above the hero drawer ("hero.panel.suit" and "hero.panel.gear") are drawn at full length wherever they start. The frames below them are narrow, so a longer translation runs past its frame. The suit label spills into the gear label, and the gear label spills onto the inventory background. The labels should stay within the width of their own frames. When a translation is too long, it should be cut short and visibly marked as shortened. Labels that already fit must look exactly as they do today.

Today `render` draws the wing and then the two group frames from literal numbers. The suit frame is `left - 73`, `top + 16`, 24 wide and 78 tall. The gear frame is `left - 46`, `top + 16`, 42 wide and 60 tall. Two `graphics.text` calls then draw the translated labels at `left - 72` and `left - 45` on row `top + 5`. Each label sits one pixel right of its frame's left edge. Nothing ever measures the text, so the rendered width is whatever the translation produces.

That is the gap. The suit frame is only 24 pixels wide, and the gear label starts 27 pixels to the right of the suit label (from `left - 72` to `left - 45`). Suppose a translation of "hero.panel.suit" measures 30 pixels. It runs from `left - 72` to `left - 42` and overprints the first characters of the gear label. A gear translation wider than 45 pixels reaches past `left` onto the inventory texture, since the wing's right edge is the inventory's left edge. English may well fit. But the keys are translatable, and any language with longer words for these concepts breaks the layout. There is no fallback at all.

What I want is for each label to respect its own frame. The label starts where it does now. It may use the frame's width minus a one-pixel margin on each side, which keeps it off the frame's inset edges. For the suit frame that is 24 − 2 = 22 pixels, and for the gear frame 42 − 2 = 40. If the measured label fits that room, it is drawn exactly as before, as the original component, so any style the translation carries survives. If it does not fit, it is cut at a glyph boundary and followed by an ellipsis, so the reader can tell it was shortened.

To do this cleanly, the label code needs the frame's position and width. Right now those numbers appear only as literals in the `drawGroupFrame` calls. Copying them a second time into the label calls would let the two drift apart the next time someone moves a frame. So I am lifting the frame geometry into named constants: an offset leftwards from the inventory edge, plus width and height for each frame. I am also adding the shared frame top, the label row and the label inset. Both the frame calls and the label calls read from those constants.

The offsets are stored as positive distances, subtracted from `left`, to match how the current literals read. The label x is computed as frame x plus the inset. For the suit label that gives `left - 73 + 1 = left - 72`, and for the gear label `left - 46 + 1 = left - 45`. Those are exactly the positions used now. The frames keep their current rectangles, because each constant carries the same value as the literal it replaces. The label row stays at `top + 5`.

I considered a few other ways to solve this. One is to scale the label down when it is too wide. But the screen's text call takes no scale, and scaled pixel fonts look muddy next to vanilla's crisp labels. Another is to wrap onto a second line. There is only the gap between row `top + 5` and the frame top at `top + 16`, roughly one line of the font, so a second line would collide with the frame. A third is to widen the frames to fit the text. That would move the wells away from the slot positions the menu defines, which this renderer does not own. Truncation is the only option that keeps the layout fixed. The font already offers width measurement and cutting a plain string to a pixel width, so no new dependency is needed.

The truncation lives in one private helper that takes the frame's left edge, the label row and the frame width. First it measures the full component with `font.width`. If that is at most the room, it calls `graphics.text` with the component unchanged and returns. Otherwise it subtracts the ellipsis's measured width from the room. It then takes the head of `label.getString()` with `font.plainSubstrByWidth`, strips trailing whitespace, and draws `Component.literal(head + ELLIPSIS)`.

Stripping trailing whitespace matters. If the cut falls just after a space, the ellipsis would otherwise float one space-width away from the last word. Dropping the style on the trimmed path is acceptable: the label colour and shadow flag are passed explicitly, and these keys are plain strings.

There is one edge case that the room arithmetic has to handle. If the room is smaller than the ellipsis itself, the head room comes out negative. In that case the helper draws nothing rather than an ellipsis that overhangs the frame. With the current widths of 22 and 40 that cannot happen for any sensible ellipsis. But the frame widths are now constants someone may change, and the helper should not misbehave if a frame is narrowed. If the head room is zero or positive but no glyph fits, the head is empty and only the ellipsis is drawn. That still tells the player a label exists.

Two worked cases. Suppose a suit translation measures exactly 22 pixels. Both today and afterwards it is drawn in full at `left - 72`, because the comparison is at most, not strictly less. Suppose instead it measures 30. Today it is drawn in full and ends at `left - 42`, over the gear label. Afterwards the helper sees 30 > 22 and computes a head room of 22 minus the ellipsis width. It then draws only as many leading glyphs as fit that head room, followed by the ellipsis. The result is no wider than 22 pixels, so it ends by `left - 50`, before the gear frame's edge at `left - 46`. A gear translation of 40 or fewer pixels is untouched. Anything longer is cut to end by `left - 5`, clear of the inventory.

Nothing a caller passes changes. The public `render` keeps its signature and its parameters, and the mixin call with the font, menu, left and top still compiles and draws the same wing, frames and wells. The slot loop is untouched. I am also updating the class comment and the `font` parameter description, because the font is now used to measure the labels, not only to draw them. The label is also no longer guaranteed to appear verbatim.

For a test, the interesting cases are at the boundary. A label exactly as wide as the room must be drawn as the original component. A label one pixel wider must come out as a literal ending in the ellipsis, with a measured width no greater than the room. A head ending in a space must not leave a gap before the ellipsis. A frame narrower than the ellipsis plus margins must draw nothing. Driving this needs a font whose widths are predictable, probably a small stub or a check in a running client with an overlong language entry. It is also worth confirming that, with the shipped English strings, both labels still take the untrimmed path and render pixel-for-pixel as before.

@@ -11,7 +11,9 @@
 /**
  * The drawer itself: a wing left of the inventory with two labelled group
  * frames, and a well behind every {@link HeroEquipmentSlot}. An empty slot
- * shows its {@link HeroSlotIcons} icon in the well.
+ * shows its {@link HeroSlotIcons} icon in the well. Each group label is held
+ * to the width of the frame below it; a translation that is too long is cut
+ * short and ends in an ellipsis.
  */
 public final class HeroDrawerRenderer {
 
@@ -42,6 +44,32 @@
 
     /** Ink for the two group labels. */
     private static final int LABEL_COLOR = 0xFF404040;
+
+    /** Where the suit frame sits, measured leftwards from the inventory's left edge, and its size. */
+    private static final int SUIT_FRAME_OFFSET = 73;
+
+    private static final int SUIT_FRAME_WIDTH = 24;
+
+    private static final int SUIT_FRAME_HEIGHT = 78;
+
+    /** Where the gear frame sits, measured leftwards from the inventory's left edge, and its size. */
+    private static final int GEAR_FRAME_OFFSET = 46;
+
+    private static final int GEAR_FRAME_WIDTH = 42;
+
+    private static final int GEAR_FRAME_HEIGHT = 60;
+
+    /** Both frames start this far below the inventory's top edge. */
+    private static final int FRAME_TOP = 16;
+
+    /** Both labels sit on this row, this far below the inventory's top edge. */
+    private static final int LABEL_TOP = 5;
+
+    /** A label starts this far right of its frame's left edge and keeps the same margin on the right. */
+    private static final int LABEL_INSET = 1;
+
+    /** Appended to a label that had to be cut short to fit over its frame. */
+    private static final String ELLIPSIS = "...";
 
     private HeroDrawerRenderer() {
     }
@@ -50,7 +78,7 @@
      * Draw the wing, both group frames, and every custom slot's well.
      *
      * @param graphics   the draw target
-     * @param font       the screen's font, for the two group labels
+     * @param font       the screen's font, to measure and draw the two group labels
      * @param handler    the whole screen's slot list is scanned for {@link HeroEquipmentSlot}s
      * @param left       the inventory background's left edge
      * @param top        the inventory background's top edge
@@ -59,12 +87,14 @@
         // The wing goes first so the frames, labels and wells draw over its face.
         drawWing(graphics, left, top);
         // Two group frames, each with its label above it.
-        drawGroupFrame(graphics, left - 73, top + 16, 24, 78);
-        drawGroupFrame(graphics, left - 46, top + 16, 42, 60);
-        graphics.text(font, Component.translatable("hero.panel.suit"),
-                left - 72, top + 5, LABEL_COLOR, false);
-        graphics.text(font, Component.translatable("hero.panel.gear"),
-                left - 45, top + 5, LABEL_COLOR, false);
+        drawGroupFrame(graphics, left - SUIT_FRAME_OFFSET, top + FRAME_TOP, SUIT_FRAME_WIDTH, SUIT_FRAME_HEIGHT);
+        drawGroupFrame(graphics, left - GEAR_FRAME_OFFSET, top + FRAME_TOP, GEAR_FRAME_WIDTH, GEAR_FRAME_HEIGHT);
+        // Each label is held to the width of the frame below it, so a long translation cannot
+        // run into the neighbouring label or onto the inventory.
+        drawLabel(graphics, font, Component.translatable("hero.panel.suit"),
+                left - SUIT_FRAME_OFFSET, top + LABEL_TOP, SUIT_FRAME_WIDTH);
+        drawLabel(graphics, font, Component.translatable("hero.panel.gear"),
+                left - GEAR_FRAME_OFFSET, top + LABEL_TOP, GEAR_FRAME_WIDTH);
 
         for (Slot slot : handler.slots) {
             // Only Hero slots get a well; vanilla slots in the same menu already have theirs in
@@ -120,6 +150,38 @@
     // the two slot groups
     // ------------------------------------------------------------------------
 
+    // ------------------------------------------------------------------------
+    // the group labels
+    // ------------------------------------------------------------------------
+
+    /**
+     * Draw a group label over its frame, held to the frame's inner width. A label that fits is
+     * drawn as it is; a longer one is cut at a glyph boundary and ends in {@link #ELLIPSIS}; if
+     * not even the ellipsis fits, nothing is drawn.
+     *
+     * @param frameX     the frame's left edge
+     * @param y          the label's row
+     * @param frameWidth the frame's width; the label keeps {@link #LABEL_INSET} clear on each side
+     */
+    private static void drawLabel(GuiGraphicsExtractor graphics, Font font, Component label,
+            int frameX, int y, int frameWidth) {
+        int x = frameX + LABEL_INSET;
+        int room = frameWidth - 2 * LABEL_INSET;
+        if (font.width(label) <= room) {
+            // The untouched component keeps whatever style the translation carries.
+            graphics.text(font, label, x, y, LABEL_COLOR, false);
+            return;
+        }
+        int headRoom = room - font.width(ELLIPSIS);
+        if (headRoom < 0) {
+            // The frame is too narrow for even the ellipsis; drawing it would overhang the frame.
+            return;
+        }
+        // Trailing spaces are dropped so the ellipsis follows the last visible glyph.
+        String head = font.plainSubstrByWidth(label.getString(), headRoom).stripTrailing();
+        graphics.text(font, Component.literal(head + ELLIPSIS), x, y, LABEL_COLOR, false);
+    }
+
     /** A recessed group frame: dark inset top-left, light bottom-right. */
     private static void drawGroupFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
         graphics.fill(x, y, x + width, y + height, FRAME_FACE);
